Reading a stored chat row back only yields the decoded message. The row's timestamp and deletion flag are thrown away, and the list conversion returns rows in whatever order the query produced. Anything that moves or reloads messages, such as upgrading a legacy per-chat table or reloading pending sends, cannot keep the original send times or order. Each caller also has to check the deletion flag by hand. Provide a way to read rows back together with their key, timestamp and deletion flag, oldest first, with deleted rows skipped unless asked for. Rows must also be writable again with those values intact. Existing conversions must behave exactly as today.

Today a row in `BeanMessage` carries five columns: `key`, `ts`, `type`, `content` and `deleted`. Only three of them reach the decoder. `toMessage` passes `ms.type` to pick the codec and wraps `ms.key` and `ms.content` in a `DBMessageData`, so whatever it returns has no idea when the row was written or whether it was flagged deleted. `toMessages` loops over the input list, keeps the non-null results and returns them in input order. The file never reads `ts` or `deleted` at all.

The callers show the cost of this. The chat upgrade reads every row of a legacy `conversation_` table and checks `row.deleted` itself before calling `toMessage`. Any timestamp that row had is then lost, because all it holds afterwards is a `Message`. The pending-message reload hands `toMessages(beanMessages)` straight to its acceptor, so deleted pending rows would be decoded and delivered like live ones, in query order. The root cause is that decoding is the only way out of a row, and decoding discards the bookkeeping columns.

I don't want to change `toMessage` or `toMessages`. Both return `Message` and `List<Message>`, and callers depend on that shape and on the current order and contents. Sorting inside `toMessages` or dropping deleted rows there would quietly change what the pending reload delivers, which nobody asked for. I'll leave those two alone and add a parallel path that keeps the extra columns.

The new path needs a value that pairs the decoded message with the row's metadata. I'll add a small public static final nested class, `StoredMessage`. Its final fields are `key`, `ts`, `deleted` and `message`, and it has a package-private constructor so only code in this package builds instances. A wrapper keeps things clear. The other option would be extending `Message` or pushing timestamps through the codec, but the codec interface lives in `CodecManager`, and `SPChatStoreModuleLoader` registers codecs that only know `DBMessageData`. Changing that contract would touch the stored JSON format and every codec. The wrapper needs neither.

`toStoredMessage(BeanMessage)` reuses `toMessage` for the actual decode, so the codec choice and the logging on failure stay exactly as they are. It returns null when decoding fails, the same as `toMessage`. Otherwise it copies `ms.key`, `ms.ts` and `ms.deleted` next to the message.

`toStoredMessages(List<BeanMessage>, boolean includeDeleted)` is the list form. It checks the deletion flag before decoding, so a deleted row that would not decode anymore is skipped without a decode attempt. It then drops rows that fail to decode, as `toMessages` does, and sorts the rest by `ts` ascending. `Collections.sort` is a stable merge sort, so rows with equal timestamps keep their input order. That matters for rows written through the private constructor with a null `ts`, which leaves the field at 0. Such rows sort to the front in their original relative order instead of being shuffled. I'll write the comparator as an anonymous `Comparator` with `Long.compare` rather than a lambda. The file uses nothing beyond Java 7 syntax, and it sits next to ORMLite and JSON code that is probably built for an older Android target.

For the write side, `fromStoredMessage(StoredMessage)` goes through `fromMessage(stored.message, stored.ts)` so the codec encodes the content and picks the type string as it does today. It then sets `deleted` from the stored value. The private constructor always sets `deleted` to false, so without this a flagged row moved between tables would come back live. One subtlety is that the key of the written row comes from the codec's `encode`, not from `stored.key`. The codecs the program registers build the key from the message's uuid, which is probably the same value as the stored key. I'll document the behaviour rather than force the key, because forcing it could make a row disagree with its own encoded content.

The comments need to follow. The class comment says what `key` and `type` mean but says nothing of `ts` and `deleted`. I'll add a sentence saying which conversion keeps them. The comment on `toMessage` will say it ignores both columns and point to the new path, so nobody assumes the flag is honoured there. The new imports are `java.util.Collections` and `java.util.Comparator`, in alphabetical order between `ArrayList` and `List`.

Here is a concrete case. Take three rows in query order: key "b" with ts 200 and deleted false, key "a" with ts 100 and deleted false, and key "c" with ts 150 and deleted true, all of decodable types. Today `toMessages` returns the messages for b, a, c in that order, with no timestamps and with c included. Under the new lines, `toStoredMessages(rows, false)` returns a(100), then b(200), and c is never decoded. `toStoredMessages(rows, true)` returns a(100), c(150, deleted), b(200). `toMessages` on the same rows still returns b, a, c.

A second case covers a row whose `type` has no registered codec. `toMessage` returns null and the codec manager logs it, as now. `toStoredMessage` also returns null, and the list form leaves the row out. If that row is flagged deleted and `includeDeleted` is false, the new list form never calls the decoder for it, so it also produces no log entry.

Tests should check four things. The ordering is by ascending `ts` and stable on ties, including rows at 0. Deleted rows are excluded or included according to the flag, and an included row keeps its `deleted` value. Undecodable rows are dropped in both modes. A round trip through `toStoredMessage` and `fromStoredMessage` keeps `ts`, `deleted`, `type` and `content`. One more test should confirm that `toMessages` on an unsorted list containing a deleted row still returns every decodable row in input order, so the existing pending reload sees no difference.

Nothing stored changes. Column names, table names, the codec type strings and the content format all stay as they are. The new methods only read and set fields that already exist on the row, so existing databases and the upgrade path keep working. The upgrade can now carry timestamps over whenever it chooses to use the new path.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row layout of pending_chat_messages (messages still being sent) and of the legacy per-chat
  * tables. key is the primary key (the uuid), and type names the codec used to decode content.
+ * ts and deleted belong to the row, not to the message: toMessage drops them, while
+ * toStoredMessage keeps them next to the decoded message.
  */
 public final class BeanMessage implements Serializable {
     static final String FieldKey = "key";
@@ -76,9 +80,22 @@
 
     /**
      * The stored type string picks the decoder. Null when it fails (logged by codecs).
+     * The row's ts and deleted flag are ignored; use toStoredMessage to keep them.
      */
     static Message toMessage(BeanMessage ms) {
         return BeanMessage.codecs.decode(ms.type, new DBMessageData(ms.key, ms.content));
+    }
+
+    /**
+     * Like toMessage, but keeps the row's key, timestamp and deletion flag next to the decoded
+     * message. Null when decoding fails.
+     */
+    static StoredMessage toStoredMessage(BeanMessage ms) {
+        Message message = toMessage(ms);
+        if (message == null) {
+            return null;
+        }
+        return new StoredMessage(ms.key, ms.ts, ms.deleted, message);
     }
 
     /**
@@ -95,10 +112,40 @@
         return results;
     }
 
+    /**
+     * Decodes rows in timestamp order, oldest first; rows with equal timestamps keep their
+     * input order. Rows that fail to decode are left out, and so are deleted rows unless
+     * includeDeleted is set (deleted rows that are skipped are not decoded at all).
+     */
+    static List<StoredMessage> toStoredMessages(List<BeanMessage> wrappers, boolean includeDeleted) {
+        List<StoredMessage> results = new ArrayList<>();
+        for (BeanMessage beanMessage : wrappers) {
+            if (beanMessage.deleted && !includeDeleted) {
+                continue;
+            }
+            StoredMessage stored = toStoredMessage(beanMessage);
+            if (stored != null) {
+                results.add(stored);
+            }
+        }
+        Collections.sort(results, BY_TIMESTAMP);
+        return results;
+    }
+
     static BeanMessage fromMessage(Message ms, Long timestamp) {
         DBMessageData obj = BeanMessage.codecs.encode(ms);
         String typeId = BeanMessage.codecs.getDataType(ms);
         return new BeanMessage(obj.key, typeId, obj.content, timestamp);
+    }
+
+    /**
+     * Writes a stored message back with its original timestamp and deletion flag, so moving a
+     * row between tables resets neither. The key still comes from the codec's encode.
+     */
+    static BeanMessage fromStoredMessage(StoredMessage stored) {
+        BeanMessage bean = fromMessage(stored.message, stored.ts);
+        bean.deleted = stored.deleted;
+        return bean;
     }
 
     public static class DBMessageData {
@@ -112,6 +159,30 @@
     }
 
     /**
+     * A decoded row together with the bookkeeping columns that toMessage drops.
+     */
+    public static final class StoredMessage {
+        public final String key;
+        public final long ts;
+        public final boolean deleted;
+        public final Message message;
+
+        StoredMessage(String key, long ts, boolean deleted, Message message) {
+            this.key = key;
+            this.ts = ts;
+            this.deleted = deleted;
+            this.message = message;
+        }
+    }
+
+    private static final Comparator<StoredMessage> BY_TIMESTAMP = new Comparator<StoredMessage>() {
+        @Override
+        public int compare(StoredMessage a, StoredMessage b) {
+            return Long.compare(a.ts, b.ts);
+        }
+    };
+
+    /**
      * Shared registry used to write rows and to read them back.
      */
     public static final CodecManager<String, BeanMessage.DBMessageData, Message> codecs = new CodecManager<>();
